The ruler screen always opens in the same ruler mode: the mode is fixed at 1 inside the activity, and a caller has no way to ask for another one. Any feature that wants the ruler in a different mode would need its own copy of this screen. Callers should be able to choose the mode when they open the ruler, through a documented intent extra and a small launch helper. Existing launches that pass nothing must still show mode 1, and the immersive bar handling must stay exactly as it is.

Today `initActivity` does two things. It sets up immersive mode through `getImmersionBar`, `clearImmersion` and `applyImmersion`. Then it reads the ruler out of the binding with `ViewCastUtils.getRulerView` and calls `ObjectCasts.setMode(rulerView, 1)`. The literal `1` is the only source of the mode, and the comment above that call and the file's header comment both say the ruler is set to mode 1. Whatever opened the activity has no say. The program opens the activity with `navigate(ctx, RulerActivity.class)`, which passes no data, so every launch ends up in the same mode.

The gap is that the screen already accepts a mode parameter, since `setMode` takes an int, but it throws away the chance to take that value from outside. On Android, a launcher normally tells an activity what to show through an extra on the starting intent. Nothing here reads the intent at all.

I want the activity to read the mode from an int extra on its intent and fall back to 1 when that extra is missing. I am adding a public key, `EXTRA_RULER_MODE`, and a public default, `DEFAULT_RULER_MODE`, with the value 1. Callers can then refer to both rather than copying strings and numbers. The key gets a package-style prefix so it cannot collide with extras from other screens.

The read itself goes in a static `resolveMode(Intent)` that returns `intent.getIntExtra(EXTRA_RULER_MODE, DEFAULT_RULER_MODE)`, with a null intent also mapped to the default. I make it a static helper that takes its input as an argument because every other step in this class is written that way (`getBinding`, `getImmersionBar`, `clearImmersion`, `applyImmersion`), and a pure function is also easy to test. In `initActivity` the literal `1` becomes `resolveMode(getIntent())`. The activity is probably an `Activity` subclass through `BaseActivity`, since `getImmersionBar` already casts it to `Activity`, so `getIntent()` is available there.

For callers I add `newIntent(Context, int)`, which builds an intent aimed at this class with the extra set, and `start(Context, int)`, which starts that intent. If the context is not an `Activity`, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a plain context without that flag. The check uses the `Activity` class the file already imports. `Intent` and `Context` are new imports from the platform.

I could instead have changed how the existing launcher calls `navigate` so it passes data. That helper lives elsewhere and probably takes only a class, and changing it would affect every screen it opens. I could also have kept the mode in `savedInstanceState`. That is not needed: the system keeps the starting intent when the activity is recreated, so `getIntent()` returns the same extra after a rotation and the mode survives without extra state.

I am deliberately not limiting the mode to a range. I do not know which values `ObjectCasts.setMode` accepts, and guessing a range here could reject modes the ruler supports. Whatever int the caller passes goes through unchanged. The only fallback is for a missing extra or a missing intent. If a caller stores the extra under the right key but with a different type, such as a string, `getIntExtra` returns the default. That is acceptable, and the Javadoc on the key says the value is an int mode.

Two examples. A launch through `navigate(ctx, RulerActivity.class)` carries no extra. Today it gives `setMode(rulerView, 1)`. After the change, `resolveMode` sees no `EXTRA_RULER_MODE` and returns `DEFAULT_RULER_MODE`, which is 1, so the call is still `setMode(rulerView, 1)`. A launch through `RulerActivity.start(ctx, 2)` would give mode 1 under the present lines, because the literal ignores the caller. Under the new lines it gives `setMode(rulerView, 2)`. The immersion calls before that point do not change, so the guard-driven behaviour of `hideBar` and `init` stays as it is. `getBinding` can still return null when its guard fails, exactly as before.

The comments that the change makes false have to be fixed: the header comment that says the ruler is set to mode 1, and the inline comment above `setMode`. Both should now say the mode comes from the launching intent and is 1 when none is given. The new constants and helpers get short Javadoc in the file's existing style.

A test should check that `resolveMode(null)` and `resolveMode` on an intent without the extra both return 1. It should check that an intent built with `newIntent(context, 3)` resolves to 3. It should also check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and `start` with an activity does not. An instrumented check that a plain `navigate` launch still shows the ruler in mode 1 would cover the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Shows a ruler screen in immersive mode. The bars are hidden through ImmersionBar, and then the
- * ruler view from the view binding is set to mode 1. Each static helper acts only when a
+ * ruler view from the view binding is set to the mode asked for by the launching intent, or to
+ * mode 1 when none is given. Each static helper acts only when a
  * guardValue() read from another class passes its own comparison, so whether a step runs depends
  * on those values.
  */
 package com.telritix.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,15 @@
 public class RulerActivity extends BaseActivity<ActivityRulerBinding> {
 
     /**
+     * Intent extra holding the int ruler mode to show. When absent, the ruler opens in
+     * {@link #DEFAULT_RULER_MODE}.
+     */
+    public static final String EXTRA_RULER_MODE = "com.telritix.app.extra.RULER_MODE";
+
+    /** Mode used when the launching intent does not ask for one. */
+    public static final int DEFAULT_RULER_MODE = 1;
+
+    /**
      * When WidgetCasts.guardValue() is non-negative, the constructor parses a decoded string as a
      * float and prints it. No field is set here.
      */
@@ -36,6 +48,27 @@
             float parseFloat = Float.parseFloat(ViewCaster.decode("VH"));
             System.out.println(parseFloat);
         }
+    }
+
+    /**
+     * Builds an intent that opens the ruler in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, RulerActivity.class);
+        intent.putExtra(EXTRA_RULER_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Opens the ruler in the given mode. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as the platform requires for such launches.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = newIntent(context, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,9 +80,9 @@
         applyImmersion(immersionBar);
 
         // The binding is read from the BaseActivity binding field, and the ruler it holds is set
-        // to mode 1.
+        // to the mode asked for by the launching intent, or to mode 1 when none is given.
         RulerView rulerView = ViewCastUtils.getRulerView((ActivityRulerBinding) getBinding(this));
-        ObjectCasts.setMode(rulerView, 1);
+        ObjectCasts.setMode(rulerView, resolveMode(getIntent()));
     }
 
     /**
@@ -93,4 +126,15 @@
             ((ImmersionBar) immersionBar).init();
         }
     }
+
+    /**
+     * Reads the requested ruler mode from the launching intent. A missing intent or extra gives
+     * DEFAULT_RULER_MODE, so launches that pass no extra keep the ruler in mode 1.
+     */
+    public static int resolveMode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RULER_MODE;
+        }
+        return intent.getIntExtra(EXTRA_RULER_MODE, DEFAULT_RULER_MODE);
+    }
 }
